When a track fails to play, the player only empties its output buffers. A failed background track leaves the player stuck: listeners never learn it stopped, the suspended front track never comes back, and taps and seek bars stay ignored. Errors should end playback the way a normal finish does.

Today `onPlayerError` only calls `outputStreamGroup.clearOutputByteBuffer()`. Apart from `pause()`, the hand-back logic sits in `onPlayEnd`. In background mode it tells every `SuperMediaListener` the source through `onStop(curAdInfo.src)` and then calls `playRestore()`. In front mode it zeroes the progress bar and refreshes the play icon.

If a background track fails, for example because the path passed to `playInBackground` cannot be decoded, `onPlayEnd` probably never fires. `playStateSign` then stays `PLAY_IN_BACKGROUND`. While it does, the UI handler drops every update, the click, touch and seek-bar listeners return early, and the saved `hangsInfo` is never restored. The widget and media views that register through `setSuperMediaListener` also wait for an `onStop` that never comes. In front mode the bar and icon go stale, though input keeps working.

I want an error to end playback the same way a normal end does. The listener loop moves into a small private helper that both callbacks call, so the two notifications cannot drift apart. The helper also checks `curAdInfo` for null, since an error could arrive at an odd moment.

Front mode on error resets the bar and refreshes the icon, like `onPlayEnd`. It deliberately does not restart under `SINGLE_CYCLE`, because replaying a track that just failed would most likely fail again in a loop. It also does not call `playRestore()`, which matches `onPlayEnd` in front mode.

I add a `Log.e` with the failing source, in the same tag style as the existing `Log.d`.

The caller-visible change is that `SuperMediaListener.onStop` now also fires when a background track errors. Example: the front track is playing and `playInBackground("bad.mp3")` then errors. Today the mode stays background, taps are ignored and no listener runs. With the change, listeners get "bad.mp3", the front track's source, model and volume are reloaded from `hangsInfo`, and the mode becomes `PLAY_IN_FRONT`. With no `hangsInfo`, the mode becomes `PLAY_NOTHING`.

A test should pin down three things. An error in background mode notifies the listeners exactly once and restores the saved state. An error in front mode does not start playback again. A normal end still behaves exactly as it does now.

@@ -425,13 +425,7 @@
         // Listeners get the background source; curAdInfo is set by playInBackground whenever this
         // mode is active. The restore happens after they are notified.
         if (playStateSign == PLAY_IN_BACKGROUND) {
-            if (superMediaListeners != null) {
-                for (SuperMediaListener listener : superMediaListeners) {
-                    if (listener != null) {
-                        listener.onStop(curAdInfo.src);
-                    }
-                }
-            }
+            notifyBackgroundStop();
             playRestore();
         } else if (playStateSign == PLAY_IN_FRONT) {
             mPlayProgressBar.setProgress(0);
@@ -463,8 +457,30 @@
      */
     @Override
     public void onPlayerError(MP3Player player) {
-
+        Log.e("######", "onPlayerError: " + (curAdInfo != null ? curAdInfo.src : null));
         outputStreamGroup.clearOutputByteBuffer();
+
+        // A failed track never reaches onPlayEnd, so it is ended here the same way: a background
+        // track notifies listeners and hands back the saved state; a front track is not restarted.
+        if (playStateSign == PLAY_IN_BACKGROUND) {
+            notifyBackgroundStop();
+            playRestore();
+        } else if (playStateSign == PLAY_IN_FRONT) {
+            mPlayProgressBar.setProgress(0);
+            sendUIHandlerMessage(null, null);
+        }
+    }
+
+    /**
+     * Tells every listener that the current background source has stopped, by ending or failing.
+     */
+    private void notifyBackgroundStop() {
+        if (superMediaListeners == null || curAdInfo == null) return;
+        for (SuperMediaListener listener : superMediaListeners) {
+            if (listener != null) {
+                listener.onStop(curAdInfo.src);
+            }
+        }
     }
 
     @Override
